The change-password screen only checks that both fields are non-empty before sending a request, and it does so inconsistently. Whitespace-only input lights up no button yet is still submitted. Nothing stops a user from "changing" to the same password or to a very short one. Repeated taps while a request is running send it again. The only feedback is a generic toast. The screen should reject blank input, an unchanged password and a new password under six characters before any request. It should point at the offending field, match the button style to those same rules, ignore taps while busy, and submit from the keyboard.

Today `changePassword` reads both fields as typed and runs them through `CheckUtils.isEmptyStr`. The comment there already admits that the text is not trimmed, so a field holding only spaces passes. If either field is empty, a single toast, "旧密码或新密码不能为空", appears and the method returns. Otherwise it shows the progress dialog and hands the presenter a map with `id`, `password` and `newPassword`. That is the whole client-side check.

`refreshLogBtnStyle` applies a different rule. It trims both values and switches the button to the checked background only when both are non-empty after trimming. The button style therefore says "not ready" for whitespace-only input, while a tap on the same button happily submits it. Two places define "ready", and they disagree.

Some obvious mistakes never get caught locally. An old and new password that are identical go to the server. So does a one-character new password. The server probably rejects some of these, but the user only learns that after a dialog and a round trip, through whatever `changeFailed` message comes back. Nothing marks the field at fault either. The toast is generic and disappears.

There is also no guard against a second tap. The dialog probably blocks touches, but the button handler itself has no notion of a request in flight. A fast double tap, or a keyboard submit racing a tap, can reach `changePasswordPresenter.changePassword` twice, and the presenter would then call back twice.

I want one source of truth for input validity. It takes the old and new strings and returns either null or the message to show. The rules, in order, are these. If either value is blank after trimming, the message is the existing "旧密码或新密码不能为空", so the current wording stays for that case. If the new password is shorter than six characters, the message is "新密码长度不能少于6位", built from a constant. If the new password equals the old one, the message is "新密码不能与旧密码相同". `changePassword` uses this to decide whether to send. `refreshLogBtnStyle` uses it to pick the background. Button and submit can then never disagree again.

I considered making `refreshLogBtnStyle` disable the button instead of only restyling it. A disabled button would stop the user from tapping to find out why nothing is allowed, and the inline error is the whole point of the feedback. I keep the button clickable and let the tap explain the problem.

The values are validated trimmed for blankness, but they are still sent exactly as typed. Trimming the old password before sending could break accounts whose password really contains edge spaces, and the request format is something the server relies on. The length check runs on the raw new password, for the same reason. What the user types is what becomes the password.

When validation fails, the blank-old case puts the error on `et_old_password`. Every other case puts it on `et_new_password`, because the length and sameness rules are about the new value. The field gets `setError` and `requestFocus`, and the same message is toasted, as before. Errors set with `setError` are only reset automatically on key input, not when the clear icons call `setText("")`. So `refreshLogBtnStyle`, which both text watchers already call, clears the error on both fields. That covers the case where the "same as old" error sits on the new field and the user fixes it by editing the old one.

For double submission I add an `isSubmitting` flag. `changePassword` returns immediately while it is set. It is set right before the dialog appears, and both `changeSuccess` and `changeFailed` reset it. Those callbacks already close the dialog, so the flag shares the dialog's lifetime exactly. Failure leaves the screen open, so resetting there is what makes a retry possible.

For keyboard submission I attach an editor-action listener to `et_new_password` in `onCreate`, after `ButterKnife.bind`, so the field exists. It reacts to the done or go action, or to an enter key-down event, and calls `changePassword()`. That path runs the same validation and busy check as a tap. I set the listener in code rather than with another ButterKnife annotation. The binding class wires up exactly the annotated methods it knows about today, and I don't want the feature to depend on that class changing. Whether the layout's IME action is done or next still has to be checked. If it is next, only the enter-key branch will usually fire.

Some examples. Old "abc123" and new "   ": today the comment says "   " passes `isEmptyStr`, so the dialog appears and the request goes out, while the button shows the unchecked style. After the change, the blank check on the trimmed value fails. The new field gets "旧密码或新密码不能为空", no dialog appears and the button stays unchecked. Old "abc123" and new "abc123": today this is sent to the server and the button shows checked. After the change, the new field shows "新密码不能与旧密码相同", nothing is sent and the button stays unchecked.

A third case is old "abc" and new "xyz". Today it submits with a checked button. After the change, "新密码长度不能少于6位" lands on the new field and the button stays unchecked. Old "abc" and new "abcdef" behave as before: checked style, dialog shown, and the map carries the same `id`, `password` and `newPassword` values as today.

Some comments need fixing. The one in `changePassword` that says "   " passes must go, because it no longer does. The doc on `refreshLogBtnStyle` claims whitespace-only input is accepted by `changePassword`, and that becomes false. The misleading locals `phoneNumber` and `password` in that method can take honest names while I'm there. I'll also add imports for `KeyEvent` and `EditorInfo`.

A test should pin down the following. Blank-after-trim input in either field is rejected with the existing message. A new password of five characters is rejected and one of six is accepted. An identical old and new password is rejected. Nothing reaches the presenter in any rejected case. A second `changePassword` call before a callback does not send again, and calling `changeFailed` re-enables submission. The button background follows `getInputError` rather than plain emptiness.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,17 @@
      */
     private ChangePasswordPresenter changePasswordPresenter;
 
+    /**
+     * Shortest new password accepted before a request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a request is sent until changeSuccess or changeFailed arrives; further
+     * submits are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +80,48 @@
         tv_bar_title.setText("修改密码");
         initStatuesBar();
         changePasswordPresenter = new ChangePasswordPresenterImpl(this);
+        // Submitting from the keyboard goes through the same validation as the confirm button.
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_ok)
     void changePassword() {
+        // A request is already in flight; ignore repeated taps until a result callback arrives.
+        if (isSubmitting) {
+            return;
+        }
         // The user id comes from the my_user_id preference with an empty-string default, and it is
         // not checked before sending.
         String id = PreferenceUtils.getStringPreference("my_user_id", "", this);
         String oldPassword = et_old_password.getText().toString();
         String newPassword = et_new_password.getText().toString();
-        // The text is not trimmed here, so "   " passes this check. For example, an old password
-        // "abc" with an empty new password shows the toast and returns before any dialog or
-        // request.
-        if (CheckUtils.isEmptyStr(oldPassword) || CheckUtils.isEmptyStr(newPassword)) {
-            toast("旧密码或新密码不能为空");
+        // Validation uses the same rules as the button style. On failure the offending field gets
+        // an inline error and focus, and nothing is sent. The values themselves are sent as typed.
+        String error = getInputError(oldPassword, newPassword);
+        if (error != null) {
+            EditText errorField = CheckUtils.isEmptyStr(oldPassword.trim())
+                    ? et_old_password : et_new_password;
+            errorField.setError(error);
+            errorField.requestFocus();
+            toast(error);
             return;
         }
         // The dialog is shown before the request, and both result callbacks dismiss it, so each
-        // path closes it.
+        // path closes it. The submitting flag follows the same lifetime as the dialog.
+        isSubmitting = true;
         showDefaultDialog("正在修改密码，请稍后");
         HashMap<String, Object> params = ParamsUtils.obtainParamsMap();
         params.put("id", id);
@@ -115,15 +152,34 @@
     }
 
     /**
-     * Uses trimmed text, so whitespace-only input counts as empty here even though changePassword
-     * accepts it. Only the background changes; the button stays clickable either way. The locals
-     * named phoneNumber and password actually hold the old and new passwords.
+     * Returns the message explaining why the input cannot be sent, or null when it can. Blank
+     * input (whitespace only) counts as empty; the new password must be at least
+     * MIN_PASSWORD_LENGTH characters as typed and must differ from the old one.
+     */
+    private String getInputError(String oldPassword, String newPassword) {
+        if (CheckUtils.isEmptyStr(oldPassword.trim()) || CheckUtils.isEmptyStr(newPassword.trim())) {
+            return "旧密码或新密码不能为空";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same rules as changePassword, so the checked background appears exactly when a
+     * tap would send a request. Only the background changes; the button stays clickable so a tap
+     * can explain what is wrong. Any inline errors are cleared because the input has changed.
      */
     private void refreshLogBtnStyle() {
-        String phoneNumber = et_old_password.getText().toString().trim();
-        String password = et_new_password.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneNumber) &&
-                !TextUtils.isEmpty(password)) {
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        String oldPassword = et_old_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        if (getInputError(oldPassword, newPassword) == null) {
             btn_ok.setBackgroundResource(R.drawable.shape_round_rec_red_checked);
         } else {
             btn_ok.setBackgroundResource(R.drawable.shape_round_rec_red);
@@ -150,6 +206,7 @@
     @Override
     public void changeSuccess() {
         // The toast is shown before finish so it stays visible after the screen closes.
+        isSubmitting = false;
         toast("修改密码成功");
         dismissDefaultDialog();
         finish();
@@ -158,6 +215,7 @@
     @Override
     public void changeFailed(String msg) {
         // Unlike success, failure keeps the screen open so the user can edit and retry.
+        isSubmitting = false;
         dismissDefaultDialog();
         toast(msg);
     }
